AppInitializersModule repeats the `abstract` modifier on every one of its binding methods, although the class has no state, no constructor parameters and no method with a body. The modifier carries no information here and has to be copied along with each new initializer. Please simplify the declaration so that each binding states only its annotations, its name, the concrete initializer and the AppInitializer return type. The module must keep its name, its place in the singleton graph, every binding method name and the order of the bindings, so that the components that list it need no change.

AppInitializersModule is an abstract class whose whole body is 23 methods of one shape. Each method has `@Binds` and `@IntoSet`, takes one concrete initializer and returns AppInitializer. Because the container is an abstract class, Kotlin requires each bodiless method to say `abstract`, so the word appears 24 times, counting the class declaration. None of those occurrences separates one method from another, since the body has no property, no constructor parameter and no implemented function.

The cause is the choice of container, not the bindings themselves. A type that only declares bodiless functions is what a Kotlin interface expresses, and interface members without a body are abstract by default. Dagger accepts an interface annotated with `@Module` just as it accepts an abstract class, and `@Binds` only asks that the method be abstract. If I declare the module as an interface, the modifier can go from all 23 methods without any loss of meaning.

A larger step would be to replace the methods with one `@Provides` function that takes all 23 initializers and returns them as a set through `@ElementsIntoSet`. That would remove more text, but I do not want it for this purpose. It creates a function with 23 parameters, it names every initializer twice, once as a parameter and once as an element, and it moves from pure binding declarations to code that runs. It could also affect the order in which the elements reach the set. The present form gives each initializer its own small declaration, which is easy to add or delete, and that quality is worth keeping.

I also considered leaving the class as it is and putting `@Binds` and `@IntoSet` on one line. That only rearranges the repetition, because both annotations are required on each method and the modifier would still be there. The redundant part is the modifier, so that is the part I remove.

Take `bindTimberInitializer` as an example. At present it reads `abstract fun bindTimberInitializer(initializer: TimberInitializer): AppInitializer`, and Dagger sees a public abstract method that binds TimberInitializer into the set. As an interface member it reads `fun bindTimberInitializer(initializer: TimberInitializer): AppInitializer`, and Dagger sees the same public abstract method with the same annotations, parameter and return type. For the module as a whole, a request for the set of AppInitializer collects 23 contributions under the present declaration and the same 23 under the interface, each still created through its own dependencies.

Two details must stay fixed. First, I keep the methods in their current sequence, because startup code may depend on the order in which the initializers run, and this work gives no reason to touch it. Second, I keep every method name, including those whose parameter type is spelled differently from the method, such as `bindFacebookInitializer` with FacebookInitalizer. Renaming that type would reach into another file and has nothing to do with the modifier. `@Module` and `@InstallIn(SingletonComponent::class)` stay directly above the declaration and apply to an interface in the same way.

On the caller side, AppComponent and the Hilt components class refer to the module only as a class literal, `AppInitializersModule::class` in Kotlin and `AppInitializersModule.class` in Java. Both literals are equally valid for an interface, so neither reference has to change. The one kind of use that would break is a subclass that calls the module's constructor. That is very unlikely for a Dagger module with only `@Binds` methods, but a quick search for it is still sensible before merging.

The main check is that annotation processing and compilation succeed for both components, because Dagger validates the module and its bindings at build time. If a test is wanted beyond that, it should inject the set of AppInitializer from the singleton graph and assert that it has 23 elements, one of each concrete type bound here. Such a test pins down what this simplification must preserve, and it would also catch a binding lost by accident while the methods are being rewritten.

@@ -44,67 +44,67 @@
  */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class AppInitializersModule {
+interface AppInitializersModule {
 
     @Binds
     @IntoSet
-    abstract fun bindBugsnagInitializer(initializer: BugsnagInitializer): AppInitializer
+    fun bindBugsnagInitializer(initializer: BugsnagInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindCalligraphyInitializer(initializer: CalligraphyInitializer): AppInitializer
+    fun bindCalligraphyInitializer(initializer: CalligraphyInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindFacebookInitializer(initializer: FacebookInitalizer): AppInitializer
+    fun bindFacebookInitializer(initializer: FacebookInitalizer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindFirebaseInitializer(initializer: FirebaseInitializer): AppInitializer
+    fun bindFirebaseInitializer(initializer: FirebaseInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindFrescoInitializer(initializer: FrescoInitializer): AppInitializer
+    fun bindFrescoInitializer(initializer: FrescoInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindGooglePlacesInitializer(initializer: GooglePlacesInitializer): AppInitializer
+    fun bindGooglePlacesInitializer(initializer: GooglePlacesInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindGooglePayInitializer(initializer: GooglePayInitializer): AppInitializer
+    fun bindGooglePayInitializer(initializer: GooglePayInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindAmplitudeInitializer(initializer: AmplitudeInitializer): AppInitializer
+    fun bindAmplitudeInitializer(initializer: AmplitudeInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindTimberInitializer(initializer: TimberInitializer): AppInitializer
+    fun bindTimberInitializer(initializer: TimberInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindCountryDataManagerInitializer(initializer: CountryDataManagerInitializer): AppInitializer
+    fun bindCountryDataManagerInitializer(initializer: CountryDataManagerInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindTnTemplateManagerInitializer(initializer: TnTemplateManagerInitializer): AppInitializer
+    fun bindTnTemplateManagerInitializer(initializer: TnTemplateManagerInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindRxJavaDebugInitializer(initializer: RxJavaDebugInitializer): AppInitializer
+    fun bindRxJavaDebugInitializer(initializer: RxJavaDebugInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindAssetSaverInitializer(initializer: AssetSaverInitializer): AppInitializer
+    fun bindAssetSaverInitializer(initializer: AssetSaverInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindAppsFlyerInitializer(initializer: AppsFlyerInitializer): AppInitializer
+    fun bindAppsFlyerInitializer(initializer: AppsFlyerInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindGenericInitializer(initializer: GenericInitializer): AppInitializer
+    fun bindGenericInitializer(initializer: GenericInitializer): AppInitializer
 
     /**
      * ZendeskInitializer takes TNAccountManager through its constructor, so building the set also
@@ -114,33 +114,33 @@
      */
     @Binds
     @IntoSet
-    abstract fun bindZendeskInitializer(initializer: ZendeskInitializer): AppInitializer
+    fun bindZendeskInitializer(initializer: ZendeskInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindAmplifyInitializer(initializer: AmplifyInitializer): AppInitializer
+    fun bindAmplifyInitializer(initializer: AmplifyInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindInstabugInitializer(initializer: InstabugInitializer): AppInitializer
+    fun bindInstabugInitializer(initializer: InstabugInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindXtremePushInitializer(initializer: XtremePushInitializer): AppInitializer
+    fun bindXtremePushInitializer(initializer: XtremePushInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindDortatixInitializer(initializer: DortatixInitializer): AppInitializer
+    fun bindDortatixInitializer(initializer: DortatixInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindFeatureFlaggingInitializer(initializer: FeatureFlaggingInitializer): AppInitializer
+    fun bindFeatureFlaggingInitializer(initializer: FeatureFlaggingInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindStripeInitializer(initializer: StripeInitializer): AppInitializer
+    fun bindStripeInitializer(initializer: StripeInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun bindBranchIoInitializer(initializer: BranchIoInitializer): AppInitializer
+    fun bindBranchIoInitializer(initializer: BranchIoInitializer): AppInitializer
 }
